When the harness opens a page it prints only the page's name and the text in its main text view, if it has one. Buttons, labels and any other text the page shows never appear, so a page without that text view prints a bare name and the reader cannot tell what it offers. I'd like an opt-in switch on the command line that also prints every other visible, non-empty text on each opened page. Without the switch, the output should stay exactly as it is today.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, looks up `R.id.tvText`, and prints one line. That line is "== " plus the simple class name, followed by ": " and the text when the view exists. Nothing else on the page is reported. Take a page whose tvText reads "Hello" and which also has a button reading "Go". It prints "== Home: Hello", and the button never appears. A page with no tvText prints only "== " and its name. Because the harness stands in for a person looking at the screen, that is a real gap: whatever else the page shows is invisible in the transcript.

The run is already configured through system properties, with `Integer.getInteger("presses", 30)`. So the natural switch is another property, read with `Boolean.getBoolean("texts")`. It is off unless `-Dtexts=true` is given, which keeps the default output unchanged line for line. I'd rather not change the existing header line itself. Its exact shape is what current runs produce, and the extra texts fit better as indented lines beneath it.

To find the texts I walk the window's decor view from `page.getWindow().getDecorView()`. That covers everything on screen, including anything the theme adds, such as a title bar. I could list known ids instead, but the harness knows nothing about the layouts beyond `tvText` and the button ids it presses, and a walk needs no upkeep when layouts change. The walk descends through `ViewGroup` children. It prints any `TextView` whose text has length above zero, and that includes buttons, since they are text views. It skips any view that is not `View.VISIBLE`, together with its whole subtree, because a hidden view is not something a person would see. It also skips the very `TextView` instance already printed in the header, comparing by identity, so the main text does not appear twice. When `tvText` is absent, `text` is null and nothing is skipped.

Each extra line is indented by three spaces and labelled with the view's resource entry name, so the reader can tell which widget said what. A view without an id has `View.NO_ID`. Also, `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, such as generated ones. Both cases print "?" instead of aborting the run. That needs an import of `android.content.res.Resources`, plus `android.view.View` and `android.view.ViewGroup` for the walk. The class comment describes what the run prints, so it has to mention the new option and show it in the run line.

With the switch, the earlier example prints "== Home: Hello" followed by a line of three spaces, the button's entry name, ": " and "Go". Without the switch it prints only "== Home: Hello", exactly as now. The per-press lines in the loop in `play` are untouched. The option applies to pages as they are opened, which is when a person first takes in the whole screen. `open` runs for the launcher page and for every page reached through `next`, so all of them are covered the same way.

A check of this behaviour should run a page through `open` with the property unset and confirm that only the header line appears. It should then set the property and confirm that the indented lines list each visible non-empty text once, exclude the main text, and leave out hidden views and empty labels.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,8 +22,9 @@
 /**
  * The start command, not a test: runs the app in Robolectric, its host here. It opens the
  * launcher activity, presses its start image, opens each page the app asks for, and presses the
- * red button -Dpresses times (30 unless given), printing each page and line shown.
- * Run: mvn -q test -Dtest=Play -Dpresses=30
+ * red button -Dpresses times (30 unless given), printing each page and line shown. With
+ * -Dtexts=true it also prints every other visible text on each page it opens.
+ * Run: mvn -q test -Dtest=Play -Dpresses=30 -Dtexts=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -53,6 +57,38 @@
         Activity page = Robolectric.buildActivity(type, intent).setup().get();
         TextView text = page.findViewById(R.id.tvText);
         System.out.println("== " + type.getSimpleName() + (text == null ? "" : ": " + text.getText()));
+        if (Boolean.getBoolean("texts")) {
+            printTexts(page.getWindow().getDecorView(), text);
+        }
         return page;
     }
+
+    /** Prints each visible, non-empty text under the view, save the one already printed. */
+    private static void printTexts(View view, TextView printed) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), printed);
+            }
+        } else if (view instanceof TextView && view != printed) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                System.out.println("   " + name(view) + ": " + shown);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "?";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "?";
+        }
+    }
 }
